The generator screen's energy bar has no hover readout. Players have to find the separate text line to see how much is stored, and no percentage is shown anywhere. Hovering the bar should show a tooltip with the stored and maximum energy, how full the store is as a percentage, and the current rate.

The bar's width is also taken straight from the synced energy value, with no bounds. A reading above capacity makes the fill run past the right edge of the frame. A negative reading draws a sliver over the frame on the left. The bar should always stay inside its frame.

Today `render` calls `super.render` and then `renderTooltip`. The only hover feedback the screen gives is therefore the vanilla item tooltip for slots. `renderBg` draws a dark frame from x 8 to 168 and y 81 to 88, relative to the panel. It then fills the interior from `leftPos + 9` to `leftPos + 9 + 158 * menu.energyStored() / BreweryGeneratorEntity.CAPACITY`. Nothing happens when the pointer rests on that bar, even though it is the most prominent indicator on the panel.

The width expression has a second weakness. It trusts `menu.energyStored()` to stay between zero and `CAPACITY`. The value probably does so in normal play, but the screen does not enforce it. `GuiGraphics.fill` swaps its corners when the second x is smaller than the first. Take a stored value of 300,000: the width becomes 158 * 300,000 / 250,000 = 189, so the fill ends at `leftPos + 198`, 30 pixels past the frame's right edge at 168. Take -2,000: the width is -1, and the fill covers the frame column at `leftPos + 8`. Both cases should draw a bar that stays inside its frame.

I want one clamped energy value that both the bar and the tooltip use. A small helper returns `menu.energyStored()` limited to the range 0 to `CAPACITY`. A second helper turns that into a pixel width using a named bar width of 158. That replaces the inline arithmetic, so the comment about multiplying before dividing moves with the code. The draw call then fills only when the width is positive. With 125,000 FE the result is still 79 pixels, and with 300,000 FE it stops at the full 158.

For the hover check I compare the mouse position against the same frame rectangle the background paints. The left and top edges are inclusive, and x 168 and y 88 are exclusive, matching the fill bounds. I could call the inherited `isHovering`, but it expects slot-style coordinates. The bar rectangle is already written in `leftPos`/`topPos` terms in this file, so a direct comparison is easier to check against the drawing code. The bar sits well above the player inventory, whose label is at y 121, and probably does not overlap any slot. Drawing the component tooltip after `renderTooltip` should therefore never stack two tooltips.

The tooltip has three lines. The first shows the raw stored amount in the same "stored / capacity FE" form as the existing label. That line deliberately uses the unclamped reading, so the number matches the label even when the value is odd. The second shows the clamped percentage, computed as 100 * clamped / `CAPACITY`. At 250,000 that product is 25,000,000, which fits easily in an int. The third reuses the existing `generator.hypersdrinks.rate` translation with `menu.value(3)`. Because it reuses that key, no new language entries are needed. The percentage is a literal number with a percent sign, so it needs no translation either.

One case to note: at 1,000 FE the bar width is 158 * 1,000 / 250,000 = 0 and the percentage truncates to 0. The bar is blank and the tooltip says 0%, but its first line still shows "1000 / 250000 FE". Truncation here is acceptable. Rounding up would suggest a sliver of bar that the background does not draw.

The remaining changes are small. `java.util.List` is needed for `renderComponentTooltip`. The constructor and `renderLabels` keep their behaviour, so the registration call and the direct construction in the guide preview work unchanged.

A test, or a manual check in the guide preview, should cover a few cases. Hovering the bar shows three lines, and moving off it by one pixel hides them. A value of 125,000 gives a 79-pixel fill and "50%". Values above capacity or below zero keep the fill within the frame while the first tooltip line still reports the raw number.

@@ -4,6 +4,8 @@
  * captions, stored energy and two further menu values.
  */
 package com.midatix.drinks;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -26,6 +28,9 @@
         super.render(graphics, x, y, partial);
         // Tooltips are drawn after super.render so they appear over slots and items.
         renderTooltip(graphics, x, y);
+        if (isOverEnergyBar(x, y)) {
+            graphics.renderComponentTooltip(font, energyTooltip(), x, y);
+        }
     }
 
     @Override
@@ -39,12 +44,11 @@
         }
         graphics.fill(leftPos + 8, topPos + 81, leftPos + 168, topPos + 88, 0xFF373737);
         // The bar interior is 158 pixels wide and fills in proportion to stored energy; e.g.
-        // 125,000 of 250,000 FE gives 79 pixels. Multiplying before dividing keeps small amounts
-        // from being lost, and 158 times CAPACITY still fits in an int.
-        graphics.fill(
-                leftPos + 9, topPos + 82,
-                leftPos + 9 + 158 * menu.energyStored() / BreweryGeneratorEntity.CAPACITY,
-                topPos + 87, 0xFFB87D45);
+        // 125,000 of 250,000 FE gives 79 pixels. The width never leaves the frame.
+        int filled = energyBarWidth();
+        if (filled > 0) {
+            graphics.fill(leftPos + 9, topPos + 82, leftPos + 9 + filled, topPos + 87, 0xFFB87D45);
+        }
     }
 
     @Override
@@ -67,4 +71,31 @@
                 Component.translatable("generator.hypersdrinks.reserve", menu.value(2)),
                 8, 108, 0x404040, false);
     }
+
+    private static final int BAR_WIDTH = 158;
+
+    // Stored energy limited to 0..CAPACITY so the bar and percentage stay in range.
+    private int clampedEnergy() {
+        return Math.max(0, Math.min(menu.energyStored(), BreweryGeneratorEntity.CAPACITY));
+    }
+
+    private int energyBarWidth() {
+        // Multiplying before dividing keeps small amounts from being lost, and 158 times
+        // CAPACITY still fits in an int.
+        return BAR_WIDTH * clampedEnergy() / BreweryGeneratorEntity.CAPACITY;
+    }
+
+    // Matches the frame drawn in renderBg: x 8 to 168, y 81 to 88, relative to the panel.
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        return mouseX >= leftPos + 8 && mouseX < leftPos + 168
+                && mouseY >= topPos + 81 && mouseY < topPos + 88;
+    }
+
+    private List<Component> energyTooltip() {
+        int percent = 100 * clampedEnergy() / BreweryGeneratorEntity.CAPACITY;
+        return List.of(
+                Component.literal(menu.energyStored() + " / " + BreweryGeneratorEntity.CAPACITY + " FE"),
+                Component.literal(percent + "%"),
+                Component.translatable("generator.hypersdrinks.rate", menu.value(3)));
+    }
 }
